The deserialization constructor of SaveLlmBudgetRequest and its serializer table are harder to maintain than they should be. The required-property mask appears as both 31 and 0x1f, the bits and defaults for warnPercent and enabled are bare literals inside two copies of the same branch, and the table is filled far from its declaration, under a comment warning that the order must not change. Each flag, default and table slot should be stated once, where it is easy to check. Decoding results, public names and table contents must stay exactly as they are.

The constructor receives seenFlags, an int with one bit per property, and does two jobs with it. It rejects input in which any of the first five properties is absent, and it supplies defaults for the last two when their bits are clear. Both jobs are correct today. The trouble is that the meaning of the bits lives in comments and literals: the check compares 31 with seenFlags & 0x1f and then passes 31 again to sr1.Q, so one fact is spelled three times in two notations. Someone who adds a required property has to find all three.

The optional properties repeat a shape instead of a number. For warnPercent the code tests bit 0x20 and assigns either Integer.valueOf(80) or the argument. For enabled it tests bit 0x40 and assigns either Boolean.TRUE or the argument. Those are two five-line branches with identical logic, and only the bit, the default and the field differ. The rule worth knowing, that an explicit null is kept, is explained for the first branch and merely referred to for the second.

The serializer table has a different kind of awkwardness. cachedSerializers is declared without a value, a static block near the bottom fills it, and CHILD_SERIALIZERS copies the reference after that. The comment there says the block must stay above the alias or the alias captures null. As far as I can tell the language is stricter than that: reading a blank final by its simple name before it is assigned is a compile error. So the warning overstates the danger, yet it still makes a reader stop over an ordering that need not exist.

I want named constants for the required mask, the two optional bits and the two defaults, gathered at the top of the class. REQUIRED_BITS is 0x1f, so the check and the argument to sr1.Q share one value. They are private, because nothing outside has a reason to use them. I considered naming all seven bits and building the mask from them, but five of those names would be used only to compute one number, and a comment saying that the mask covers scopeType through limitMicros tells the reader the same thing.

For the duplicated branch I prefer a small generic helper, readOrDefault, to two conditional expressions. The conditional looks shorter but hides a trap. With a primitive int default on one side and an Integer on the other, Java gives the expression type int and unboxes the Integer, so an explicit null for warnPercent would throw a NullPointerException instead of being stored. The same goes for a primitive boolean next to a Boolean. Inside the helper both values have the type parameter T, so the default is boxed on the way in and nothing is ever unboxed. It also gives the null rule a single place to be written down.

Some values make the equivalence concrete. With seenFlags = 0x1f, the present check computes 31 and passes, bits 0x20 and 0x40 are clear, and the object gets warnPercent 80 and enabled true. Under the new lines 0x1f & REQUIRED_BITS equals REQUIRED_BITS, and both helper calls return their defaults, so the fields are again 80 and true. With seenFlags = 0x3f and a null warnPercent argument, the present code stores null and defaults enabled to true. The helper finds bit 0x20 set and returns the null it was given, and it finds bit 0x40 clear and returns true.

The rejecting path deserves the same look. With seenFlags = 0x1e, scopeType is absent and the masked value is 30, which differs from 31, so sr1.Q is called with 0x1e, the mask 31 and the descriptor argument. Under the new condition the masked value is still 30, REQUIRED_BITS is still 31, and the call receives the same three arguments. The throw null that follows stays, since it also marks the end of that path for the compiler.

For the table, the simplest cure is to give cachedSerializers its value at its declaration and put CHILD_SERIALIZERS directly below it. The static block then has no purpose and its warning goes with it. The two lazy entries differ only in the code passed to ApiSerializerProvider, 22 for scopeType and 23 for period, so a helper taking that byte removes the repeated lp1.K call while leaving PUBLICATION mode and the codes as they are.

Initialisation order shifts in one small respect. Today Companion is constructed after the table but before the alias is assigned; with the alias next to the table, Companion comes last. That could matter only if the companion's constructor read CHILD_SERIALIZERS, in which case it would now find the array instead of null. It probably does no such thing, and the new order is the safer one either way.

Both public table names have to survive. SaveLlmBudgetRequestSerializer reads CHILD_SERIALIZERS and takes slots 0 and 2, so the array keeps its seven slots with null in the other five. That serializer also compares warnPercent with 80 and enabled with true when deciding whether to write them, so the defaults must not drift; I keep the values and say so beside the constants. The class comment mentions the static block and needs rewording too.

A test should pin the constructor on four inputs: 0x1f giving 80 and true, 0x7f keeping both arguments, 0x7f with both arguments null keeping both nulls, and 0x1e failing. The third matters most, because it is the one a later switch to a plain conditional would break. A further check that cachedSerializers and CHILD_SERIALIZERS are the same seven-slot array, non-null only at 0 and 2, would cover the table.

@@ -2,9 +2,9 @@
  * Immutable budget request with a scope type and value, a period, a currency, a limit in micros, a
  * warning percentage and an enabled flag. The deserialization constructor requires the first five
  * properties. When their bits are absent, it fills warnPercent with 80 and enabled with true.
- * equals, hashCode and toString cover all seven fields. cachedSerializers, built in the static
- * block, holds lazy serializers for scopeType and period only, and CHILD_SERIALIZERS points to the
- * same array.
+ * equals, hashCode and toString cover all seven fields. cachedSerializers has one slot per
+ * property and holds lazy serializers for scopeType and period only, and CHILD_SERIALIZERS points
+ * to the same array.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 
 @ur8
 public final class SaveLlmBudgetRequest {
+
+    // seenFlags has one bit per property, in declaration order, set when the property was read.
+    // REQUIRED_BITS covers bits 0 to 4, scopeType through limitMicros.
+    private static final int REQUIRED_BITS = 0x1f;
+    private static final int WARN_PERCENT_BIT = 0x20;
+    private static final int ENABLED_BIT = 0x40;
+
+    // Defaults for absent optional properties. The serializer compares against the same values.
+    private static final int DEFAULT_WARN_PERCENT = 80;
+    private static final boolean DEFAULT_ENABLED = true;
 
     public final LlmBudgetScopeType scopeType;
 
@@ -27,15 +37,20 @@
     public final Integer warnPercent;
 
     public final Boolean enabled;
-    public static final m05[] cachedSerializers;
-    public static final SaveLlmBudgetRequest$Companion Companion;
+
+    // Slots 0 scopeType and 2 period use ApiSerializerProvider codes 22 and 23.
+    public static final m05[] cachedSerializers = {lazySerializer((byte) 22), null, lazySerializer((byte) 23), null, null, null, null};
+
+    /** The serializer table under the name its serializer reads it by. */
+    public static final m05[] CHILD_SERIALIZERS = cachedSerializers;
+
+    public static final SaveLlmBudgetRequest$Companion Companion = new SaveLlmBudgetRequest$Companion();
 
     // Deserialization constructor: the first five properties are required, the rest fall back to defaults.
     public SaveLlmBudgetRequest(int seenFlags, LlmBudgetScopeType scopeType, String scopeValue, BudgetPeriod2 period, String currency, long limitMicros, Integer warnPercent, Boolean enabled) {
-        // 0x1f = 31 covers bits 0 to 4, scopeType through limitMicros. For example, seenFlags =
-        // 0x3f passes, while 0x1e, which lacks scopeType, calls sr1.Q with mask 31.
-        if (31 != (seenFlags & 0x1f)) {
-            sr1.Q(seenFlags, 31, SaveLlmBudgetRequestSerializer.INSTANCE.d());
+        // For example, seenFlags = 0x3f passes, while 0x1e, which lacks scopeType, calls sr1.Q.
+        if ((seenFlags & REQUIRED_BITS) != REQUIRED_BITS) {
+            sr1.Q(seenFlags, REQUIRED_BITS, SaveLlmBudgetRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.scopeType = scopeType;
@@ -43,19 +58,14 @@
         this.period = period;
         this.currency = currency;
         this.limitMicros = limitMicros;
-        // Bit 0x20 means warnPercent was read. Without it the value defaults to 80, but a
-        // warnPercent read explicitly as null stays null.
-        if ((seenFlags & 0x20) == 0) {
-            this.warnPercent = Integer.valueOf(80);
-        } else {
-            this.warnPercent = warnPercent;
-        }
-        // Bit 0x40 gates enabled in the same way, with Boolean.TRUE as the default.
-        if ((seenFlags & 0x40) == 0) {
-            this.enabled = Boolean.TRUE;
-        } else {
-            this.enabled = enabled;
-        }
+        this.warnPercent = readOrDefault(seenFlags, WARN_PERCENT_BIT, warnPercent, DEFAULT_WARN_PERCENT);
+        this.enabled = readOrDefault(seenFlags, ENABLED_BIT, enabled, DEFAULT_ENABLED);
+    }
+
+    // A clear bit means the property was absent and takes its default. A set bit keeps the value
+    // that was read, so an explicit null stays null.
+    private static <T> T readOrDefault(int seenFlags, int propertyBit, T value, T defaultValue) {
+        return (seenFlags & propertyBit) == 0 ? defaultValue : value;
     }
 
     @Override
@@ -92,14 +102,7 @@
         return "SaveLlmBudgetRequest(scopeType=" + this.scopeType + ", scopeValue=" + this.scopeValue + ", period=" + this.period + ", currency=" + this.currency + ", limitMicros=" + this.limitMicros + ", warnPercent=" + this.warnPercent + ", enabled=" + this.enabled + ")";
     }
 
-    static {
-        // This block must stay above the CHILD_SERIALIZERS declaration, because static
-        // initializers run in text order; moved below it, CHILD_SERIALIZERS would capture null.
-        // Slots 0 scopeType and 2 period use ApiSerializerProvider codes 22 and 23.
-        cachedSerializers = new m05[]{lp1.K(z35.PUBLICATION, new ApiSerializerProvider((byte) 22)), null, lp1.K(z35.PUBLICATION, new ApiSerializerProvider((byte) 23)), null, null, null, null};
-        Companion = new SaveLlmBudgetRequest$Companion();
+    private static m05 lazySerializer(byte code) {
+        return lp1.K(z35.PUBLICATION, new ApiSerializerProvider(code));
     }
-
-    /** The serializer table under the name its serializer reads it by. */
-    public static final m05[] CHILD_SERIALIZERS = cachedSerializers;
 }
